Group creation always opens with nobody selected. When it is started from a place where the participants are already known, such as an existing conversation, the user has to find each of those people again by hand. Let whoever opens the screen optionally name people who start out selected, in the given order. They should behave like people the user picked: badges appear once their profiles are loaded, and they can be deselected. The current user and repeated entries are ignored, and only the first initialisation counts. Callers that name nobody must see no change.

The only thing a caller can tell this view model at start is whether the finished chat should be opened. initialize takes preventOpeningChat, stores it behind the initialized guard and does nothing else. selectedUserIds begins as an empty mutable list, and its own comment describes onUserClicked as what keeps duplicates out of it, so the list is designed around clicks. A screen that already knows the participants has no way to pass them on.

The natural entry point is initialize itself. It already carries the screen's launch option, and it already runs its body once. I add a second parameter, a list of ids that defaults to an empty list, so a call with just the boolean still compiles and still means what it means today. GroupChatCreationFragment holds this view model, and it probably makes exactly that one-argument call. It can start passing ids whenever a launch path has some to offer, and that wiring is a separate matter.

One alternative is to leave initialize alone and have the caller invoke onUserClicked once per person. That is a poor fit, because a click is a toggle: naming the same person twice would select and then deselect them. It would also send one profile request and cause one re-render per person, and the caller would need its own guard against repeating the loop when the screen is rebuilt. A list parameter handled behind the existing guard avoids all three.

Being selected involves more than an entry in the list. The click path also asks simpleProfileLookupUseCase for the profile, since the badge can only be built once that profile is loaded, and then calls onSelectedUsersChanged. Preselected people need the same steps. I move the request into a small private function that takes a set of ids, so a click passes a set of one and preselection passes everybody in a single request. The existing subscription to the lookup already re-renders on each result, so late profiles turn into badges without another subscription. Only its comment needs correcting, because it names the click as the sole source of requests.

The incoming ids need some care because they come from outside. A conversation's participant list may well include the current user, whom the screen has no reason to offer as a choice, so that id is dropped. Repeated ids are dropped too, since the selection feeds the badges and one person must not appear twice. I also skip ids that are already in the selection. It should still be empty at that point, but the check keeps the no-duplicates rule true regardless of call order. I keep a List rather than a Set in the signature because selection order is badge order, and the comment on selectedUserIds has to mention this second way in.

Take a current user "me". Under the present lines, initialize(false) leaves the selection empty, and there is no form of the call that could do otherwise. Under the new lines, initialize(false, listOf("u2", "me", "u1", "u2")) leaves the selection as u2, u1, requests those two profiles together and re-renders once straight away. With initialize(false) or initialize(false, listOf("me")), nothing remains after filtering, so the function returns before any request or render.

The initialized guard matters more now than before. If the user removes a preselected person and the screen then calls initialize again on the same view model, the early return keeps that person from coming back. One limit remains: an id whose profile can never be loaded would stay selected without a badge, so callers should pass only real profile ids. I do not try to detect that here, because a missing profile looks the same as one still on its way.

Tests should pin down that the one-argument call requests no profiles, that order survives while duplicates and the current user are removed, that several people lead to a single lookup request, and that a second initialize with other ids changes nothing. One more should click an unselected user and check that exactly that id is still requested, since that path now goes through the shared function.

@@ -127,7 +127,8 @@
     private val filteredProfiles by lazy { profileRepository.getObservableFilteredProfiles(currentUserId).toObservableWithValue() }
 
     /**
-     * Keeps selection order for the badges; onUserClicked's contains check prevents duplicates.
+     * Keeps selection order for the badges, starting with any preselected users; the checks in
+     * onUserClicked and preselectUsers prevent duplicates.
      */
     private val selectedUserIds = mutableListOf<String>()
     private var groupChatTitle = ""
@@ -155,11 +156,28 @@
         titleTooLong = PartialGroupChatCreationViewState.TitleTooLong(false),
     )
 
-    fun initialize(preventOpeningChat: Boolean) {
+    /**
+     * Only the first call has an effect, so a user deselected later does not come back when the
+     * view is rebuilt. The preselected users start out selected in the given order.
+     */
+    fun initialize(preventOpeningChat: Boolean, preselectedUserIds: List<String> = emptyList()) {
         if (initialized) return
 
         initialized = true
         this.preventOpeningChat = preventOpeningChat
+        preselectUsers(preselectedUserIds)
+    }
+
+    /**
+     * Skips the current user, who cannot be picked on this screen, as well as repeated ids.
+     */
+    private fun preselectUsers(userIds: List<String>) {
+        val newUserIds = userIds.distinct().filterNot { it == currentUserId || it in selectedUserIds }
+        if (newUserIds.isEmpty()) return
+
+        selectedUserIds.addAll(newUserIds)
+        requestSelectedProfiles(newUserIds.toSet())
+        onSelectedUsersChanged()
     }
 
     /**
@@ -189,8 +207,8 @@
             .subscribe { updatePartialViewState(PartialGroupChatCreationViewState.AvatarUploadLoading(it)) }
             .ownedBy(destroyer)
 
-        // Each result of the profile lookup re-renders the selection, so a badge for a user
-        // requested in onUserClicked appears once that profile is loaded.
+        // Each result of the profile lookup re-renders the selection, so a badge for a clicked or
+        // preselected user appears once that profile is loaded.
         simpleProfileLookupUseCase()
             .subscribeWithExceptionLogging { onSelectedUsersChanged() }
             .ownedBy(destroyer)
@@ -262,13 +280,19 @@
                 emitEvent(GroupChatCreationEvent.ResetSearch)
             }
 
-            // ensure selected user is loaded
-            simpleProfileLookupUseCase.requestProfiles(setOf(userId))
-                .subscribeWithExceptionLogging()
-                .ownedBy(destroyer)
+            requestSelectedProfiles(setOf(userId))
         }
 
         onSelectedUsersChanged()
+    }
+
+    /**
+     * Ensures that the profiles of newly selected users are loaded, so their badges can be built.
+     */
+    private fun requestSelectedProfiles(userIds: Set<String>) {
+        simpleProfileLookupUseCase.requestProfiles(userIds)
+            .subscribeWithExceptionLogging()
+            .ownedBy(destroyer)
     }
 
     /**
